A callback with period 0 loses readings that arrive before its minInterval has passed. If the pointer stops inside that window, the callback is never told the final position, so whoever relies on it keeps a stale one. Such a reading should be held and delivered, with the position and values then passed in, at the first scheduleFlush after the interval is over. Until then it should count towards the earliest deadline, both the returned one and the tracker's own. No reading may be delivered twice, so a callback that has just fired at once must no longer count as pending. Callbacks with a positive period keep their timing.

A callback with period 0 has exactly one chance to fire: the moment onSample runs. If now minus the last firing is not greater than minInterval, onSample writes the time into lastCallbackTime and does nothing more. The record suggests that something is waiting, yet nothing acts on it, because scheduleFlush only looks at lastCallbackTime when the period is greater than 0. For period 0 it hands the running deadline straight back.

In the middle of a movement this does little harm, since a later sample passes the interval test and carries a newer position. At the end of a movement it matters. With minInterval 50 and a last firing at 100, samples at 120 and 140 are both too early, as 20 and 40 are not greater than 50. If the pointer then rests, scheduleFlush at 151 with a running deadline of 200 returns 200 and fires nothing. The callback goes on believing the position from time 100. Throttling should thin out the readings between, not swallow the last one.

The natural place for the late delivery is scheduleFlush. It already receives the position, the values and the current time, it already fires due callbacks, and it already reports when the next one is due. I therefore add a case for period 0 with a positive lastCallbackTime: if the interval is over it fires, otherwise it lowers the deadline. In the example, a call at 145 with deadline 200 now returns 151, and a call at 151 fires, because 51 is greater than 50, and returns 200 untouched.

I consider treating minInterval as if it were a period and reusing the existing branch, but that measures from the wrong point. The positive period counts from the latest sample, so every new sample pushes the firing back. A held reading has to count from the last firing, or a steady stream of samples would keep moving its due time. I also decide against storing the held position on the callback. The arguments of scheduleFlush are presumably the latest position known to the caller, which is what a late delivery ought to carry, and a stored copy could only be older.

The deadline must agree with the interval test to the unit. That test is strict: at 150 the difference is exactly 50 and the callback may not fire yet. The first permitted time is thus the last firing plus minInterval plus 1, which is 151 here. Reporting 150 would wake the caller one unit early, find nothing due and ask for the same time again. I keep the strict comparison, since loosening it would change when period 0 callbacks fire today.

Once lastCallbackTime has meaning for period 0, it has to be cleared on an immediate firing as well. At present onSample sets it to now before deciding, and leaves it there after firing. With the new case in scheduleFlush that would deliver the same reading a second time: a sample firing at 160 would look pending and go out again at 211. So the immediate path now ends with -1, the mark the deferred path already uses. This is a difference that code reading the field after a firing can notice. I expect nothing depends on the old value, but that still has to be checked.

Both ways of firing now do the same three things, so I put them in one helper: record the firing time, clear the mark, then fire. The order matters. If the callback itself causes another sample for the same TimedCallback, that sample is held and sets the mark anew, and clearing it after the call would throw that reading away. The deferred path already clears before it fires, so it behaves as before.

The tracker's own deadline needs the same care. Today onSample lowers lastTime only for callbacks whose period is not 0. With lastTime at 500 and a reading held until 151, a caller that waits for lastTime would come back far too late, so the held reading now lowers it to 151. The condition that lastTime is positive stays, which means a tracker still at -1 records no deadline, exactly as now. Whoever drives the flushing probably treats that as unknown and looks at every callback; it is worth confirming that period 0 callbacks are among those handed to scheduleFlush.

Two extreme values deserve attention. A last firing of Long.MIN_VALUE means the callback has never fired, and the explicit check for it moves along with the interval test, so a first sample still fires at once. A very large minInterval could make the sum for the due time wrap to a negative number and produce a deadline in the past. The interval test itself never passes in such a case, so I let the due time become Long.MAX_VALUE, which leaves both deadlines alone.

Positive periods keep their arithmetic. A callback at 100 with period 16 and now 110 still turns 200 into 116, and it fires once 16 units have passed since the last sample. I leave minInterval without influence there, as it is today, because combining the two limits is a separate question.

Tests should pin down the held reading at 150 and at 151, with no firing and deadline 151 in the first case and exactly one firing in the second. They should also show that the position delivered is the one passed to scheduleFlush, that an immediate firing at 160 is followed by no second one, that lastTime drops from 500 to 151 but stays at -1 when it starts there, and that a sample taken from inside the callback is delivered later. The 100, 16 and 110 example guards the deferred path.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last position, values and flags seen, and update reports whether a new reading
  * changed any of them. onSample and scheduleFlush throttle firing of a TimedCallback: a period of
- * 0 fires at once when minInterval allows, while a positive period defers the callback until
- * scheduleFlush finds the period has elapsed.
+ * 0 fires at once when minInterval allows and otherwise holds the reading until scheduleFlush
+ * finds the interval over, while a positive period defers the callback until scheduleFlush finds
+ * the period has elapsed.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * The lastFlushTime argument acts as a running earliest deadline: a pending callback not yet
      * due lowers it to its due time, e.g. a callback at 100 with period 16 and now 110 turns 200
-     * into 116; a due callback fires and is marked not pending with -1.
+     * into 116; a due callback fires and is marked not pending with -1. With period 0, a reading
+     * held back by minInterval is due once that interval has passed since the last firing.
      */
     public static long scheduleFlush(TimedCallback sample, long x, long y, float[] values, long now, long lastFlushTime) {
         long period = sample.period;
@@ -33,9 +35,7 @@
             if (lastCallbackTime > 0) {
                 if (now - lastCallbackTime >= period) {
                     // flush time
-                    sample.lastFlushTime = now;
-                    sample.lastCallbackTime = -1L;
-                    sample.fire(sample.start, sample.end, x, y, values);
+                    deliver(sample, x, y, values, now);
                     return lastFlushTime;
                 } else {
                     // schedule new callback
@@ -43,29 +43,33 @@
                 }
             }
         }
+        if (period == 0 && sample.lastCallbackTime > 0) {
+            if (isIntervalOver(sample, now)) {
+                // the held reading may go out now
+                deliver(sample, x, y, values, now);
+                return lastFlushTime;
+            }
+            return Math.min(lastFlushTime, heldUntil(sample));
+        }
         // no callbacks or schedule
         return lastFlushTime;
     }
 
     public final void onSample(TimedCallback sample, long x, long y, float[] values, long now) {
-        long lastFlushTime = sample.lastFlushTime;
         long period = sample.period;
-        // flush immediately on the first sample or once the minimum interval has passed
-        boolean isTimeForImmediateFlush =
-                ((now - lastFlushTime > sample.minInterval) || (lastFlushTime == Long.MIN_VALUE));
         boolean isImmediateFlush = period == 0;
 
-        sample.lastCallbackTime = now;
-        // Firing needs period 0 and the interval test; that test checks Long.MIN_VALUE explicitly
-        // because now minus MIN_VALUE overflows to a negative number and would fail the
-        // comparison.
-        if (isTimeForImmediateFlush && isImmediateFlush) {
-            sample.lastFlushTime = now;
-            sample.fire(sample.start, sample.end, x, y, values);
+        // flush immediately on the first sample or once the minimum interval has passed
+        if (isImmediateFlush && isIntervalOver(sample, now)) {
+            deliver(sample, x, y, values, now);
+            return;
         }
 
-        if (!isImmediateFlush && lastTime > 0 && now + period < lastTime) {
-            lastTime = now + period;
+        sample.lastCallbackTime = now;
+        // a held reading is due when the interval is over, a deferred one when the period is
+        long dueTime = isImmediateFlush ? heldUntil(sample) : now + period;
+        if (lastTime > 0 && dueTime < lastTime) {
+            lastTime = dueTime;
         }
     }
 
@@ -97,4 +101,28 @@
 
         return needsFlush;
     }
+
+    /** True when minInterval has passed since the last firing, or there has been none yet. */
+    private static boolean isIntervalOver(TimedCallback sample, long now) {
+        long lastFlushTime = sample.lastFlushTime;
+        // Long.MIN_VALUE is checked explicitly because now minus MIN_VALUE overflows to a negative
+        // number and would fail the comparison.
+        return lastFlushTime == Long.MIN_VALUE || now - lastFlushTime > sample.minInterval;
+    }
+
+    /**
+     * The first time at which isIntervalOver holds, e.g. 151 for a firing at 100 and a minInterval
+     * of 50. Long.MAX_VALUE stands for an interval so long that the sum overflows.
+     */
+    private static long heldUntil(TimedCallback sample) {
+        long dueTime = sample.lastFlushTime + sample.minInterval + 1;
+        return dueTime < sample.lastFlushTime ? Long.MAX_VALUE : dueTime;
+    }
+
+    private static void deliver(TimedCallback sample, long x, long y, float[] values, long now) {
+        sample.lastFlushTime = now;
+        // cleared before firing, so that a sample taken inside the callback stays pending
+        sample.lastCallbackTime = -1L;
+        sample.fire(sample.start, sample.end, x, y, values);
+    }
 }
